The list view tests promise more than their drawing helper checks. A sub-line drawn twice at the same spot shows up only once, because the second draw silently replaces the first. Only the first run's x is looked at, so a later run that overlaps the one before it, or spills past the view's width, still reads correctly. Text drawn through another drawText overload is lost without notice. The helper should fail on any of these, so that "every character once and within the width" is actually enforced. The expected strings stay as they are.

The helper drawn() hands the view a Canvas whose drawText(String, float, float, Paint) records each non-empty run into a TreeMap keyed by y, then by x. It stores the display form straight away, with brackets around yellow runs. Afterwards it turns each y row into a string: spaces for the first key divided by GLYPH, then every run's text joined in x order.

This has three blind spots. First, the inner map uses put(x, …). If the view draws the same sub-line twice at the same origin, the second call overwrites the first and drawn() reports it once. wrappingKeepsEveryCharacterOnceAndWithinTheWidth cannot catch the very duplication its name rules out. Second, only the first run's x affects the result. Later runs are appended whatever their x is. A run that starts inside the previous one, or one placed far to the right past the view's width, gives the same string as a well placed run. Third, Canvas has other drawText overloads: a String with start/end, a CharSequence with start/end, and a char array with index/count. If the view uses any of these, the text never reaches the map. The test then fails with a baffling missing line, or passes in a case where nothing should have been drawn at all.

I want the helper itself to enforce the geometry, without changing what it returns. The expected strings in all three tests stay valid. The helper simply fails, with a message naming the offending run, when the drawing is wrong.

To check widths I need the raw text of each run, not its bracketed display form. The brackets add two characters that are not glyphs. So the map stores a small value holding the text and whether it was painted Color.YELLOW, and brackets are added only when the line string is built. A nested private static class with two final fields fits the file's style. Records would be tidier, but nothing here shows the language level allows them, and " ".repeat only tells me it is at least 11.

For duplicates, put already returns the previous value, so the override can fail at once when it is non-null. I prefer failing to concatenating the duplicate into the line. A failure message like "\"Help\" drawn over \"Help\"" says exactly what went wrong, while a doubled word in an assertEquals diff makes the reader work it out.

For the other overloads, each override converts its arguments to a String and delegates to the String, float, float, Paint override. Empty text and duplicates are then handled in one place, and none of them calls super, so nothing recurses through the base Canvas. drawTextRun and drawTextOnPath I leave alone. Nothing suggests the view lays out complex runs or paths, and capturing them would need guesses about their semantics.

When building each line, I keep the pixel end of the previous run, starting at 0. Every run must start at or after that end, and its own end, x plus GLYPH times its length, must not exceed mView.getWidth(). Starting at 0 means a run at a negative x also fails the overlap check, so the left edge needs no separate test. I compare in pixels rather than glyph columns because the recorded x values are floats. Dividing them would hide half-glyph overlaps.

Take the first wrapping case at 20 glyphs, a width of 200. "Abcdefghijklmnopqrs" at x 0 ends at 190 and "tuvwxyz0123456789" ends at 170. Both fit, the returned list is unchanged, and the test passes as today. Now suppose the view drew "Abcdefghijklmnopqrs" twice on the first row. Today the map keeps one entry and the assertion passes. With the new helper the second put returns the first run and the helper fails. Likewise, if on the highlight row "- Say [ Redial] [ Call back] " the yellow " Redial" were drawn starting inside "Say ", today's string would be identical. Now it fails as an overlap, because its x is below the end of the run before it.

The edge I checked most carefully is trailing spaces. A sub-line drawn with a trailing space counts that space as a glyph. The longest expected row, "-  Say [ Redial] [ Call back] ", is 26 glyphs of text at a width of 30, so it stays inside. The numbered rows are at most 17 glyphs. The bitmap height of 400 is not involved, since drawText is intercepted before anything is rasterised, so I add no vertical check.

The only import needed is the static fail from org.junit.Assert, next to assertEquals. The Javadoc of drawn() should also say that it now fails on overlapping runs, duplicate runs and runs beyond the width, since its contract has grown.

@@ -1,6 +1,7 @@
 package com.prilaren.cvc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -46,6 +47,17 @@
 		}
 	}
 
+	/** A run of text as drawn, with whether it was painted in the highlight colour. */
+	private static class Run {
+		final String text;
+		final boolean highlighted;
+
+		Run(String text, boolean highlighted) {
+			this.text = text;
+			this.highlighted = highlighted;
+		}
+	}
+
 	private FmtTextView mView;
 
 	/** Lays the view out at the width in glyphs, as the main screen's scroll view does, and sets the text. */
@@ -65,23 +77,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The drawn sub-lines top to bottom, indented by their x in glyphs, highlighted runs in brackets. */
+	/**
+	 * The drawn sub-lines top to bottom, indented by their x in glyphs, highlighted runs in brackets. Fails if a
+	 * run is drawn twice at the same spot, overlaps the run before it, or reaches beyond the view's width.
+	 */
 	private List<String> drawn() {
-		final TreeMap<Float, TreeMap<Float, String>> oLines = new TreeMap<Float, TreeMap<Float, String>>();
+		final TreeMap<Float, TreeMap<Float, Run>> oLines = new TreeMap<Float, TreeMap<Float, Run>>();
 		Canvas oCanvas = new Canvas(Bitmap.createBitmap(mView.getWidth(), 400, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				if (!text.isEmpty()) {
-					oLines.computeIfAbsent(y, k -> new TreeMap<Float, String>()).put(x, paint.getColor() == Color.YELLOW ? "[" + text + "]" : text);
+					Run oOld = oLines.computeIfAbsent(y, k -> new TreeMap<Float, Run>()).put(x, new Run(text, paint.getColor() == Color.YELLOW));
+					if (oOld != null) {
+						fail("\"" + text + "\" drawn over \"" + oOld.text + "\"");
+					}
 				}
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				drawText(text.substring(start, end), x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				drawText(text.subSequence(start, end).toString(), x, y, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				drawText(new String(text, index, count), x, y, paint);
 			}
 		};
 		mView.draw(oCanvas);
 		List<String> oDrawn = new ArrayList<String>();
-		for (TreeMap<Float, String> oRuns : oLines.values()) {
+		for (TreeMap<Float, Run> oRuns : oLines.values()) {
 			StringBuilder sLine = new StringBuilder(" ".repeat((int) (oRuns.firstKey() / GLYPH)));
-			for (Map.Entry<Float, String> oRun : oRuns.entrySet()) {
-				sLine.append(oRun.getValue());
+			float fEnd = 0;
+			for (Map.Entry<Float, Run> oRun : oRuns.entrySet()) {
+				Run oText = oRun.getValue();
+				if (oRun.getKey() < fEnd) {
+					fail("\"" + oText.text + "\" starts left of the view or overlaps the run before it");
+				}
+				fEnd = oRun.getKey() + GLYPH * oText.text.length();
+				if (fEnd > mView.getWidth()) {
+					fail("\"" + oText.text + "\" reaches beyond the width of " + mView.getWidth() + " px");
+				}
+				sLine.append(oText.highlighted ? "[" + oText.text + "]" : oText.text);
 			}
 			oDrawn.add(sLine.toString());
 		}
